The notice screen only listens for service replies while it is in the foreground. Any reply that comes back while it is paused is dropped. That happens easily, since a request can go out just before the user switches away. The pull-to-refresh spinner or the load-more footer then stays on for good, and the page counter stays advanced past a page that never arrived. A token refreshed by the version check is lost as well.

Replies to requests this screen has sent should be applied whenever they arrive, for as long as the screen exists.

Right now onResume creates a fresh CommonNoticeBR and VersionLatestBR and registers them, and onPause unregisters both. The header comment states the consequence plainly: a reply broadcast outside the resumed window is not handled. Requests, however, go out at any moment. onCreate sends the version check when a token is present and, through initAllViews, page one. Pull-to-refresh and load-more send requests while the list is on screen. The access service answers later through a broadcast. If the activity is paused in between, the broadcast reaches nobody.

The state this leaves behind is what makes it a bug rather than a missed update. Take load-more from page 2. loadMoreData sets isLoadMore to true and currPage to 3, then sends the request. The user switches apps and the reply arrives while paused. CommonNoticeBR never runs, so setLoading(false) is never called and the footer keeps showing. currPage also stays at 3, although page 3 was never appended. The next load-more asks for page 4, and a whole page is silently skipped.

A refresh has the same problem. swipeRefreshLayout keeps isRefreshing() true and the spinner on. The swipe layout probably will not start another refresh while it is in that state, so the user has no way out but leaving the screen.

For the version check, a lost success reply means the new x_jwt is never stored in iApplication. The follow-up refreshData also never happens, and every later notice request goes out with the stale token.

The fix is to make the receiver lifetime match the lifetime of the requests. I register both receivers once in onCreate and unregister them once in onDestroy. onDestroy already does the matching cleanup for iBSAccessHandler by clearing its queue, so that is the natural pairing. I put the registration into a small private helper next to gConfiguration, together with a matching unregister helper. This keeps the lifecycle methods short. onResume and onPause go back to calling only super, like onStart and onStop already do.

I considered re-sending the outstanding request from onResume instead. That would need to remember which request was pending and whether it was a load-more. It would also still drop a version reply, and it sends traffic twice. Keeping the receivers alive is simpler and fixes all three cases.

The registration goes right after gConfiguration and setNav, before either request is sent. Receivers run on the main thread, and onCreate runs there too. So no broadcast can be delivered before onCreate finishes and initAllViews has set up swipeRefreshLayout and adapter. The receivers therefore never see null views.

Handling a reply while paused is safe. The receivers only change items, currPage, isLoadMore, x_jwt and view state, and the version receiver also sends a page-one refresh request; the views stay alive until onDestroy. After onDestroy, replies are again ignored, because the receivers are gone and the handler queue is cleared.

One behavioural difference remains. The action strings are probably shared with other screens that use the same service. While this screen sits paused behind one of them, it would now also react to those replies. The isLoadMore logic already assumes a reply matches the last request sent here, so that risk existed before while resumed. I note it rather than widen this change.

The receivers are registered with RECEIVER_NOT_EXPORTED exactly as before. The header comment and the old onResume comment describe the lifetime, so both are updated to say registration happens in onCreate and ends in onDestroy.

A test should cover two flows. In the first, a load-more is started, the activity is paused, and a reply carrying records is delivered. The footer should stop and the items should be appended, with currPage staying at the requested page. If the reply has empty records, currPage should roll back. In the second, a version reply with a new token arrives while paused. x_jwt should be updated, and a page-one refresh should follow using that token.

@@ -4,8 +4,9 @@
  * token, reading one from the local database if the field is empty. When a token is present it
  * also requests the latest-version endpoint, and VersionLatestBR handles that reply. initAllViews
  * then requests notice page one, and CommonNoticeBR parses each notice reply into items for the
- * adapter. Both receivers exist only between onResume and onPause, so replies broadcast outside
- * that window are not handled here.
+ * adapter. Both receivers are registered in onCreate, before any request goes out, and stay
+ * registered until onDestroy, so a reply that arrives while the activity is paused is still
+ * applied when it comes in.
  */
 package com.pridenor.newapp.Controller.NewApp.Push.Activity;
 
@@ -131,6 +132,9 @@
         // and requests below use.
         gConfiguration();
         setNav("");
+        // Registered before any request is sent so that no reply can be missed, even if the
+        // activity is paused while a request is in flight.
+        registerReceivers();
         // 查询本地数据库token
         Log.i("清研管车", "x_jwt set: " + !"".equals(iApplication.x_jwt));
         if (iApplication.x_jwt.equals("")) {// 新拉起 查询本地数据库token
@@ -165,22 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fresh receiver instances are registered on every resume and paired with the unregister
-        // calls in onPause. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-        commonNoticeBR = new CommonNoticeBR();
-        IntentFilter filter = new IntentFilter("service.common.notice.broadcast");
-        ContextCompat.registerReceiver(this, commonNoticeBR, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        versionLatestBR = new VersionLatestBR();
-        IntentFilter filter2 = new IntentFilter("service.version.latest.broadcast");
-        ContextCompat.registerReceiver(this, versionLatestBR, filter2, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(commonNoticeBR);
-        unregisterReceiver(versionLatestBR);
     }
 
     @Override
@@ -191,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with registerReceivers in onCreate; replies arriving after this are ignored.
+        unregisterReceivers();
         // Drops any messages still queued for the handler once the activity is destroyed.
         iBSAccessHandler.removeCallbacksAndMessages(null);
     }
@@ -203,6 +198,25 @@
         commonUtils = CommonUtils.getInstance();
         // Reads the object the launching activity put under the same key that gotoNext uses.
         iSerializable__ = (ISerializable) getIntent().getSerializableExtra("iSerializable");
+    }
+
+    /**
+     * Registers both reply receivers once, from onCreate, and is paired with unregisterReceivers
+     * in onDestroy. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+     */
+    private void registerReceivers() {
+        commonNoticeBR = new CommonNoticeBR();
+        IntentFilter filter = new IntentFilter("service.common.notice.broadcast");
+        ContextCompat.registerReceiver(this, commonNoticeBR, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        versionLatestBR = new VersionLatestBR();
+        IntentFilter filter2 = new IntentFilter("service.version.latest.broadcast");
+        ContextCompat.registerReceiver(this, versionLatestBR, filter2, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterReceivers() {
+        unregisterReceiver(commonNoticeBR);
+        unregisterReceiver(versionLatestBR);
     }
 
     private void setNav(String title) {
